The MGF1 hash handling inside the OAEP branch of `encrypt()` is hard to read. It tests the length of `mgfAlgorithm` twice and computes an index even when there is nothing to search. The name resolution should be simpler, with the same results and the same error for unsupported names.

Today `encrypt()` resolves the MGF1 hash in three steps. It looks for the last "sha" in the lower-cased `mgfAlgorithm`. It throws if the string is non-empty but has no "sha". Then it picks "SHA1" for an empty string or the substring from that index otherwise. The emptiness test appears twice, once as `length() > 0` and once as `length() == 0`. The index is computed even for the empty case, where it is only thrown away. The actual cipher setup gets buried under this string handling.

I want to move the resolution into one small private method that handles the empty string first and returns "SHA1". Otherwise it finds the index, throws the same `XmlSecurityException` with the same "Unsupported MGF algorithm: " message when there is none, and returns the substring. Each case is then decided once. I considered merging `signDigest` and `verifyDigest`, which also look alike. But `initSign` and `initVerify` must run between `getInstance` and `update`, so a shared helper would save little and read worse.

The order of failures must not change. In the current code the MGF check runs after `Cipher.getInstance` but before `publicKey(certificate)` is evaluated. If I called the helper inline inside the `OAEPParameterSpec` argument, Java would evaluate `publicKey(certificate)` first, and a bad certificate would be reported before a bad MGF name. So I keep a local `mgf` assigned from the helper just before `cipher.init`. The PKCS#1 branch is untouched. The OAEP caller sets the hash, MGF and OAEP flag and then encrypts, so it gets exactly what it gets today.

Take "...#mgf1sha256" as an example. Today the index points at "sha256", which `jceHash` turns into "SHA-256", and the helper returns the same "sha256". An empty string gives "SHA1" and then "SHA-1" in both versions. "mgf1md5" throws "Unsupported MGF algorithm: mgf1md5" in both. A test should pin down these three cases, plus a mixed-case name such as "MGF1SHA384", which resolves to "SHA384" because the index comes from the lower-cased copy but the substring from the original.

@@ -59,11 +59,7 @@
 			Cipher cipher;
 			if (useOaep) {
 				cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-				int sha = mgfAlgorithm.toLowerCase().lastIndexOf("sha");
-				if (mgfAlgorithm.length() > 0 && sha < 0) {
-					throw new XmlSecurityException("Unsupported MGF algorithm: " + mgfAlgorithm);
-				}
-				String mgf = mgfAlgorithm.length() == 0 ? "SHA1" : mgfAlgorithm.substring(sha);
+				String mgf = mgfHash();
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey(certificate), new OAEPParameterSpec(jceHash(oaepHashAlgorithm),
 						"MGF1", new MGF1ParameterSpec(jceHash(mgf)), PSource.PSpecified.DEFAULT));
 			} else {
@@ -111,6 +107,19 @@
 		return out;
 	}
 
+	/** Hash name of the MGF1 digest taken from the MGF algorithm, "SHA1" when none is set. */
+	private String mgfHash()
+	{
+		if (mgfAlgorithm.length() == 0) {
+			return "SHA1";
+		}
+		int sha = mgfAlgorithm.toLowerCase().lastIndexOf("sha");
+		if (sha < 0) {
+			throw new XmlSecurityException("Unsupported MGF algorithm: " + mgfAlgorithm);
+		}
+		return mgfAlgorithm.substring(sha);
+	}
+
 	/** "SHA256" or "sha256" -> "SHA-256". */
 	private static String jceHash(String name)
 	{
